A fan notice reads badly when its record is incomplete. If the invited fan has no nickname, the congratulation sentence tells the user they invited "null". A nickname made only of spaces leaves a hole in the sentence, and one containing line breaks splits it. A record with no create time keeps an empty time line above the text.

The sentence should always read naturally: a general wording when there is no readable nickname, and otherwise the nickname trimmed, with each run of inner whitespace shown as a single space. The time line should disappear when there is no time. Ordinary records must look as they do today.

The row is filled in `bind`, which trusts both fields of the record completely. `getCreateTime()` goes straight into `time.setText`, and `getFanUserNickname()` is concatenated into the middle of the congratulation sentence. Both values probably come from a server response, where a fan who never chose a nickname is an ordinary situation and not a fault, so the row has to cope with it.

The nickname is the worse of the two because nothing fails visibly in code. Java concatenation turns a null reference into the four letters "null", so a record without a nickname gives "恭喜您成功邀请到null加入[" followed by the app name and the rest. No exception is thrown, and the user simply reads a congratulation for inviting somebody called null. With my lines the same record gives "恭喜您成功邀请到一位新粉丝加入[" and then the same ending, which is a complete and true sentence.

A null check alone would leave nearby cases broken. A nickname of two ideographic spaces is not null and not empty, yet today it puts a visible gap between "邀请到" and "加入". A nickname such as " 小\n明 " carries its line break into the `TextView` and cuts the sentence in two. Under the new lines the first falls back to the general wording and the second becomes "小 明", so the sentence flows as one piece.

I considered `trim()` with an emptiness test, since it is shorter. It only strips characters up to the ordinary space, so the full-width space that Chinese input methods produce would survive, and it does nothing for a break inside the name. That is why `displayNickname` walks the characters and asks both `Character.isWhitespace` and `Character.isSpaceChar`: the first knows line breaks and tabs, the second also knows the no-break space. A space is only written once a later visible character turns up, which trims both ends and collapses inner runs in a single pass.

The collapse does alter one thing for nicknames that display tolerably now: a name with two consecutive inner spaces will show one. I accept that, because the name sits inside running text and the wanted outcome is a sentence that reads naturally. Zero-width characters are a different matter. Neither test counts them as space, so a nickname consisting only of those still passes as readable. Deciding which invisible characters are legitimate, for example the joiners inside emoji, is a separate question and I leave such names untouched.

For the time, a null create time already shows as empty text, so nothing false is displayed, but the view still takes up its line above the sentence. Inventing a substitute such as the current time would be wrong, so the honest choice is to take the view out of the row with `View.GONE`. A time consisting only of blanks is treated the same way through `TextUtils.getTrimmedLength`. A time with content goes into the view exactly as given, with no trimming or reformatting. How the item layout closes up when that view is gone still has to be checked on a device, since the sentence may be positioned relative to it.

Recycling is the trap here. A holder that showed a record without a time will later be bound to one that has a time, and if I only ever hid the view, that later row would lose its time. So `bind` sets the visibility on every call, to `VISIBLE` or `GONE`, and its comment says why. The text is set on every call as well, so no stale time stays in a hidden view.

`displayNickname` and the `UNNAMED_FAN` text live on the adapter and not in `FansNoticeViewHolder`, because the holder is an inner class and older Java levels refuse static methods there. Both are private. `FansNoticeDetail` builds the adapter with its records and itself as context, and nothing about that changes. The comment at the top promises that each row has a time and names the fan, which would no longer hold for every record, so it has to be corrected too. A list entry that is itself null still fails in `bind` as it does now; that is a broken list and not an incomplete notice.

A test should pin the sentence for a null nickname, for one made only of ordinary or full-width spaces, for one with a line break inside, and for a plain name, which must come out unchanged. It should also bind a single holder twice, first to a record without a create time and then to one with it, and check that the time view is gone after the first bind and visible with the right text after the second.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of fan-invitation notices, one row per FansBean.RecordsEntity, each with a time and
- * a congratulation sentence naming the invited fan. The list is held by reference, so its owner
- * changes it and then notifies the adapter, and every row uses the single item_fans_notice layout.
+ * a congratulation sentence naming the invited fan. A record that lacks the time or a readable
+ * nickname still gets its row, without the time line or with a general wording for the fan. The
+ * list is held by reference, so its owner changes it and then notifies the adapter, and every row
+ * uses the single item_fans_notice layout.
  */
 package cn.raldatro.goodearn.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     private List<FansBean.RecordsEntity> items;
     private Context context;
     private LayoutInflater inflater;
+
+    // Stands in the sentence where the nickname would be when the fan has no readable one.
+    private static final String UNNAMED_FAN = "一位新粉丝";
 
     @Override
     public int getItemViewType(int position) {
@@ -61,6 +67,34 @@
         viewHolder.bind(items.get(position));
     }
 
+    /**
+     * Returns the nickname in a form that fits inside the sentence: the ends are trimmed and every
+     * inner run of whitespace, line breaks included, becomes one space. A nickname with nothing
+     * left to read gives the general wording instead.
+     */
+    private static String displayNickname(CharSequence nickname) {
+        if (nickname == null) {
+            return UNNAMED_FAN;
+        }
+        StringBuilder shown = new StringBuilder(nickname.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            // Both tests are needed: only the first knows line breaks, only the second knows the
+            // no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = shown.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                shown.append(' ');
+                pendingSpace = false;
+            }
+            shown.append(c);
+        }
+        return shown.length() == 0 ? UNNAMED_FAN : shown.toString();
+    }
+
     class FansNoticeViewHolder extends RecyclerView.ViewHolder {
 
         TextView time;
@@ -74,11 +108,15 @@
 
         /**
          * Fills the row from one record: the create time as given, and a fixed sentence with the
-         * fan's nickname placed in the middle.
+         * fan's nickname placed in the middle. Without a create time the time view is taken out of
+         * the row; rows are recycled, so its visibility is set on every bind.
          */
         public void bind(FansBean.RecordsEntity records) {
-            time.setText(records.getCreateTime());
-            content.setText("恭喜您成功邀请到" + records.getFanUserNickname() + "加入["+ AppUtils.getAppName() +"]大家庭，快带小伙伴开启创业之旅吧");
+            CharSequence createTime = records.getCreateTime();
+            boolean hasTime = createTime != null && TextUtils.getTrimmedLength(createTime) > 0;
+            time.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+            time.setText(createTime);
+            content.setText("恭喜您成功邀请到" + displayNickname(records.getFanUserNickname()) + "加入["+ AppUtils.getAppName() +"]大家庭，快带小伙伴开启创业之旅吧");
         }
     }
 }
